A cell can only report every colliding pair it owns, and only by looking at half of its neighbours, so there is no way to ask what a single object is touching. Anyone who needs that answer for one object has to run the sweep on several cells and filter the pairs by hand. Each cell should also be able to answer which objects touch one given object, across itself and all eight surrounding cells. The answer should use the same touching rule and the same result conventions as the pair sweep.

Today the cell offers one collision query, getCollisions. It builds a list of consecutive pairs from two sources. The first is every pair inside the cell. The second pairs each object in the cell with the objects in four neighbours: down.left, right, down.right and down. The comment explains the one-sided choice: across the whole grid, each pair of neighbouring cells is compared only once. That is the right design for a full sweep. It is the wrong shape for a question about one object.

Suppose object o sits in some cell and another object touches it from the cell above. That pair is reported only when the sweep runs on the upper cell, because o's own cell never looks up. A pair with an object to the left is likewise reported only from the left cell. To learn everything o touches, a caller has to sweep up to five cells and throw away every pair that does not contain o. That is wasteful, and it is easy to get wrong.

Here is a concrete case. Object o is at (0,0) with radius 10. Object b is at (20,0) with radius 10 in the cell to the right. Object c is at (0,21) with radius 10 in the cell above. Under the present lines, sweeping o's cell yields the pair o, b, because the squared distance of 400 is not above (10+10)² = 400. The pair o, c never comes up from o's cell. It comes up only from the upper cell's sweep, and there the squared distance is 441, so it is rejected anyway. Nothing in the present code gives the answer "o touches b and nothing else" directly.

I am adding a per-object query to the cell, called getTouching. It takes the object and returns the objects that touch it. The search covers this cell and all eight cells around it, so it is two-sided where the sweep is one-sided. That is correct because this query answers for one object rather than dividing work across the grid. For the example above it returns b followed by a null terminator and leaves c out. If c were at (0,20) instead, it would be included too, since touching counts.

The touching rule must match the sweep exactly. The sweep compares sqrpythag of the positions with the square of the summed radii, using <=. Copying that long expression a third time invites drift, for example a < creeping into one copy. So I am moving it into one private static helper, overlaps, and making both loops in getCollisions call it. The two conditions there become overlaps(pairs[z], pairs[zz]) and overlaps(pairs[z], outPairs[rr][rrr]). The arguments are in the same order and the comparison is the same <=, so the sweep's results do not change. The javadoc on getCollisions still holds, because the squared-distance test lives on in the helper.

For the neighbourhood I read the eight neighbours from the existing links. These are left, right, up and down, plus the diagonals up.left, up.right, down.left and down.right. The diagonals are reached through up or down, each guarded against null the same way the sweep guards down.left and down.right. Along the grid's edges the class javadoc says the links are null, so missing cells are simply skipped. Going through left.up instead would reach the same cells, but the sweep already uses the down-then-sideways route, so I follow it.

I keep the nine cells in a reused array field, area, sized 9 and set up in the constructor. The cell already avoids per-call garbage where it can: entries and collisionBuffer both live as fields. A physics step may run this query once per object, so allocating a fresh nine-slot array every time is worth avoiding.

The result follows the sweep's conventions so that callers read both the same way. It lives in a new field, queryBuffer, which starts at 10 slots like the other buffers. The buffer grows only when the hit count exceeds its length, and it is filled with toArray. When the buffer is longer than the result, a null follows the last hit and readers stop there. When the buffer is exactly full, there is no null and readers stop at the length. The loops in getCollisions already rely on both stopping conditions. The returned array belongs to the cell and the next call overwrites it, and the javadoc says so. It lists single objects rather than pairs, because the partner is always o.

The object itself must never be reported. The cell holding o yields o among its entries, and overlaps(o, o) is always true, because distance 0 is at most (2r)². The collecting helper therefore skips any candidate identical to o. I use the reference comparison, not equals, because the question is about this very object. The HashSet membership probably relies on identity anyway.

Each object lives in exactly one cell's set, and the nine cells are distinct, so no hit can appear twice. That means no deduplication pass is needed, unlike what combining several sweeps would require.

The query should be made on the cell that holds o. If it is made on some other cell, it still runs, but it searches the 3×3 block around that cell rather than around o. I say this in the javadoc instead of looking up o's own cell. Finding that cell would mean repeating the scaling arithmetic from refresh, which belongs to the grid. The grid will probably want a forwarding method that maps an object to its cell and calls this one. That is a separate step and is not needed for the cell to be usable.

The query shares one limitation with the sweep. It reaches only one ring of cells. An object whose radius spans more than a cell can touch something two cells away, and neither query sees that. Widening the search would only make sense if the sweep were widened as well, so I leave both at one ring.

Reading the entries of the neighbours goes through getEntries, exactly as the sweep does. That refreshes each neighbour's entries buffer. A caller holding an earlier getEntries result from one of those cells would see it overwritten, but that is already true whenever getCollisions runs.

A test should place objects around a centre cell and check several things. It should check the exact-touch boundary: radii 10 and 10 at squared distance 400 are included and at 441 are excluded. It should check that o is never in its own result. It should check that hits in the upper and left cells are found, which the one-sided sweep from o's cell misses. It should check that a query on a corner cell with null links runs without error. A second query with fewer hits should be terminated by a null in the reused buffer. It should also confirm that getCollisions returns the same pairs in the same order as before.

@@ -7,6 +7,8 @@
 
 /**
  * One square of the grid. The grid sets the neighbour links, which are null along its edges.
+ * Besides the sweep over the pairs it owns, a cell can report which objects touch a single given
+ * object.
  */
 class CollisionCell {
 	CollisionCell left;
@@ -22,6 +24,9 @@
 	CollisionSpatialHashing parent;
 	PhysObject[] entries;
 	PhysObject[] collisionBuffer;
+	PhysObject[] queryBuffer;
+	// This cell and its eight neighbours, refilled by each single-object query
+	CollisionCell[] area;
 	
 	public CollisionCell(int x, int y, int scalew, int scaleh, CollisionSpatialHashing parent) {
 		this.x = x;
@@ -31,6 +36,8 @@
 		this.parent = parent;
 		entries = new PhysObject[10];
 		collisionBuffer = new PhysObject[10];
+		queryBuffer = new PhysObject[10];
+		area = new CollisionCell[9];
 	}
 	public void setNeighbors(CollisionCell left, CollisionCell right, CollisionCell up, CollisionCell down) {
 		this.left = left;
@@ -114,7 +121,7 @@
 		/* Pairwise comparisons inside this cell first */
 		for (int z = 0; z < pairs.length && pairs[z] != null; z++) { //for each object n in cell
 			for (int zz = z + 1; zz < pairs.length && pairs[zz] != null; zz++) { // compare it to each other object m in the cell
-				if ( (pairs[z].getPosition().sqrpythag(pairs[zz].getPosition())) <= (pairs[z].getRadius() + pairs[zz].getRadius()) * (pairs[z].getRadius() + pairs[zz].getRadius())) {
+				if (overlaps(pairs[z], pairs[zz])) {
 					intersections.add(pairs[z]);
 					intersections.add(pairs[zz]);
 				}
@@ -126,7 +133,7 @@
 				if (outPairs[rr] == null)
 					continue;
 				for (int rrr = 0; rrr < outPairs[rr].length && outPairs[rr][rrr] != null; rrr++) { // for each object in outside array
-					if ( (pairs[z].getPosition().sqrpythag(outPairs[rr][rrr].getPosition())) <= (pairs[z].getRadius() + outPairs[rr][rrr].getRadius()) * (pairs[z].getRadius() + outPairs[rr][rrr].getRadius())) {
+					if (overlaps(pairs[z], outPairs[rr][rrr])) {
 						intersections.add(pairs[z]);
 						intersections.add(outPairs[rr][rrr]);
 					}
@@ -139,4 +146,54 @@
 		// The returned array is this cell's buffer and is overwritten by the next call.
 		return intersections.toArray(collisionBuffer);
 	}
+	
+	/**
+	 * Objects that touch o, searched in this cell and all eight cells around it, so call it on the
+	 * cell that holds o. o itself is never reported, and each hit appears once. As with
+	 * getCollisions, touching counts as colliding, readers stop at the first null, and the returned
+	 * array is this cell's buffer, overwritten by the next call.
+	 */
+	public PhysObject[] getTouching(PhysObject o) {
+		List<PhysObject> touching = new ArrayList<PhysObject>(queryBuffer.length);
+		
+		// Unlike the sweep, a single object has to look in every direction
+		area[0] = this;
+		area[1] = left;
+		area[2] = right;
+		area[3] = up;
+		area[4] = down;
+		area[5] = up == null ? null : up.left;
+		area[6] = up == null ? null : up.right;
+		area[7] = down == null ? null : down.left;
+		area[8] = down == null ? null : down.right;
+		
+		for (int c = 0; c < area.length; c++) {
+			if (area[c] == null)
+				continue;
+			collectTouching(o, area[c].getEntries(), touching);
+		}
+		if (touching.size() > queryBuffer.length) {
+			queryBuffer = new PhysObject[touching.size()];
+		}
+		return touching.toArray(queryBuffer);
+	}
+	
+	/**
+	 * Adds every candidate other than o itself that touches o, stopping at the first null.
+	 */
+	private void collectTouching(PhysObject o, PhysObject[] candidates, List<PhysObject> out) {
+		for (int i = 0; i < candidates.length && candidates[i] != null; i++) {
+			if (candidates[i] != o && overlaps(o, candidates[i])) {
+				out.add(candidates[i]);
+			}
+		}
+	}
+	
+	/**
+	 * The one circle test used by both queries: touching counts as overlapping, and squared
+	 * distances avoid a square root.
+	 */
+	private static boolean overlaps(PhysObject a, PhysObject b) {
+		return a.getPosition().sqrpythag(b.getPosition()) <= (a.getRadius() + b.getRadius()) * (a.getRadius() + b.getRadius());
+	}
 }
